When a pending transfer's countdown runs out while the list is on screen, the row just shows a zeroed clock. Nothing else happens, so the screen has no way to learn that the record's window has closed. The record keeps its old status and its active confirm button until the user leaves and comes back.

The screen hosting the list should be able to ask to be told when a visible pending record's countdown expires. It should learn which row it was and which record, so it can reload or update that record. Screens that never ask should behave exactly as they do now.

Today each status 0 row whose remaining interval is positive gets a CountDownTimer stored on the holder and in countDownMap. onTick writes the formatted time into timeTv, and onFinish only writes "00:00:00". The adapter's only outward channel is OnItemViewClickListener, which fires on button clicks. So the moment a pending record's window closes is seen only by the timer, and the timer keeps it to itself. The calling activity creates the adapter, sets the click listener, swaps data with setNewData and stops timers with cancelAllTimers. It has no hook for expiry, so it cannot refresh the record when it lapses.

I want to add a second, optional listener, OnCountDownFinishListener, with its own setter next to setOnItemViewClickListener. The click listener's interface and setter stay untouched, so the existing caller compiles and behaves as before. When no expiry listener is set, onFinish does exactly what it does now: it writes the zeroed clock and nothing more.

I could reuse OnItemViewClickListener with a fake view, or put a flag on the record, but both would blur meaning. A click callback that fires without a click would surprise the activity's handler, which probably runs the confirm-transfer flow. Changing the record's status in the adapter would also be wrong, because the server owns the status. A separate callback that only says "this row's countdown reached zero" leaves the decision to the screen.

The callback gets the adapter position and the record. I take the position from holder.getAdapterPosition() at finish time, not from the position captured at bind. The bind-time value can be stale after inserts or moves, while the adapter position tracks the holder's current row. The record comes from mDatas at that position, so the caller does not need its own lookup. I skip the call when the position is RecyclerView.NO_POSITION. That covers a holder sitting in the recycled pool with its timer still running, and a holder waiting on a refresh after setNewData called notifyDataSetChanged. I also skip it when the position is not below getItemCount(), as a cheap guard against a list that shrank under the holder.

A few edge cases need care. A rebind cancels holder.countDownTimer before starting a new one, so a timer that was replaced never finishes and never reports. cancelAllTimers calls cancel on every stored timer, and CountDownTimer.cancel does not run onFinish, so timers stopped that way send nothing. I note this in the cancelAllTimers doc and in the setter's doc so callers don't expect a notice on teardown. Records that are already past their window at bind time get no timer at all and so never report. The listener is only for expiry seen live. The listener is read when the timer finishes, not when it is created, so setting or clearing it later takes effect for timers already running.

Besides onFinish, a few comments would become false or incomplete. The class header says only that the button click reaches a listener. The comment above the timer says onFinish writes a zeroed clock instead of hiding the view. Both should mention the expiry notice. The new interface, field and setter go after setOnItemViewClickListener, following the file's layout of interface, then private field, then public setter.

Here are two examples. Take a status 0 record at row 4 whose interval works out to 3000 ms, with an expiry listener set. Today timeTv counts down for three ticks, then shows "00:00:00", and nothing else happens. With the change, the same text appears, and the listener then gets position 4 and that record. Now take the same record after the user has scrolled so its holder went to the pool without being rebound. The timer still finishes, and getAdapterPosition returns NO_POSITION, so the text is written but the listener is not called, old or new. With no listener set, both cases match today's behaviour exactly.

A test should pin down several things. With a short interval, the listener is called once, with the row's current adapter position and the record at that position. It is not called after cancelAllTimers. It is not called for a holder rebound to a status 1 or expired record before its timer ran out. It is not called when the holder has no adapter position. It should also check that the text still ends at "00:00:00" whether or not a listener is present.

@@ -3,7 +3,8 @@
  * pending. Each bind computes the time left, and for status 0 with time remaining a CountDownTimer
  * refreshes the text every second. Timers live on the holder and in a SparseArray, so
  * cancelAllTimers can stop them all. The button click calls the listener set through
- * setOnItemViewClickListener.
+ * setOnItemViewClickListener. When a running countdown reaches zero while its row is bound, the
+ * listener set through setOnCountDownFinishListener is told which row and record expired.
  */
 package com.garsazo.knowyou.ui.adapter;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Cancels each stored timer but leaves the map entries in place.
+     * Cancels each stored timer but leaves the map entries in place. A cancelled timer never reaches
+     * onFinish, so it sends no expiry notice.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -87,7 +89,7 @@
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.tvTime1.setVisibility(View.VISIBLE);
             // Ticks once per second from the remaining interval; onFinish writes a zeroed clock
-            // instead of hiding the view.
+            // instead of hiding the view, then reports the expiry to the countdown listener, if any.
             holder.countDownTimer = new CountDownTimer(interval, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -97,6 +99,13 @@
                 @Override
                 public void onFinish() {
                     holder.timeTv.setText("00:00:00");
+                    // Report only while the holder is still bound to a row; a holder in the pool or
+                    // behind a pending refresh has no valid adapter position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onCountDownFinishListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < getItemCount()) {
+                        onCountDownFinishListener.onCountDownFinish(adapterPosition, mDatas.get(adapterPosition));
+                    }
                 }
             }.start();
             countDownMap.put(holder.timeTv.hashCode(), holder.countDownTimer);
@@ -199,4 +208,22 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Notified when a pending record's countdown runs out while its row is bound, so the caller can
+     * refresh that record's status.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, TranslateRecordResponse record);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Pass null to stop receiving expiry notices. Timers stopped through cancelAllTimers, or
+     * replaced by a rebind, never report.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
 }
